The search screen repeats itself in several places. The search button and the keyboard's search action each carry their own copy of "read the text, reject it if empty, otherwise search". The same eight-argument presenter request is spelled out for the first page, refresh and load-more. The result callbacks also have redundant branches and checks.

Any change to how a search is submitted or requested has to be made in several spots, and the copies can drift apart. I want each of these behaviours expressed once. What the screen shows and sends must not change.

The activity has two entry points for a new search. One is the click listener on searchTv, which is gated by FastClickUtils.isFastClick(). The other is the editor action listener on searchEdt, which reacts to EditorInfo.IME_ACTION_SEARCH after hiding the keyboard. Both then run the same six lines. They read searchEdt into searchs, check it with StringUtils.isEmpty, show the "搜索内容不能为空" toast when it is empty, and otherwise call setSearchList(). The two copies are identical character for character, even in indentation. That is a sign they were pasted and not designed.

The second duplication is the presenter call. setSearchList(), onLoadmore and onRefresh each end with mPresenter.getSearchList(userId, 0, androidid, deviceId, searchs, offset, limit, refresh). The argument list is long and positional, and the literal 0 in the second slot has no name. If the request ever needs another parameter, or that 0 has to change, all three lines must be touched the same way. What varies between the three paths is only what happens before the call: how offset and refresh are set, and in setSearchList() the loading dialog. The call itself never varies. So the call belongs in one private method that reads the fields, and each path keeps its own field updates in front of it.

The third kind of repetition is in the callbacks. showSearchList toggles the same three views, noSearchLl, searchRv and searchSrl, in both branches, with the visibilities exactly inverted. loadMoreSearchList calls searchSrl.finishLoadmore() in both arms of its inner if, so the else arm exists only to repeat the last statement of the if arm. refreshSearchList does the same with finishRefresh(). It also checks searchBean.getData() != null twice, once in the outer condition together with the status and again in the inner condition, where it can no longer be false.

For the submit path I introduce a private submitSearch() that reads the text, toasts on empty input and otherwise calls setSearchList(). The click listener keeps its FastClickUtils guard around the call. The editor listener keeps its keyboard hiding before the call and its isSearch = true after it. The guard and the keyboard handling really differ between the two triggers, so they stay at the call sites. Only the shared part moves. I considered folding the fast-click check into the helper as well. But the editor action is not gated that way, and adding the gate would change behaviour for keyboard users, which this refactor must not do.

For the request I add requestSearchList(). It forwards the current fields to the presenter in the same order as today. setSearchList() still shows the loading dialog and sets refresh to 0 and offset to 0 before delegating. onRefresh still sets refresh to 1 and offset to 0. onLoadmore still raises offset by limit. The order of assignment and call is the same in every path, so the values the presenter receives are unchanged. I also fix the stray extra indentation on the closing brace of onRefresh while touching those lines.

For the views I add showResultViews(boolean hasResult). It sets noSearchLl to GONE or VISIBLE and the other two to the opposite, in the same order as today: noSearchLl first, then searchRv, then searchSrl. showSearchList calls it with true before handing the data to the adapter, as the visibility calls came before setSearchBeen today. It calls it with false in the empty branch. I keep the explanatory comments in that method, since they still describe what happens. The comment about the refresh layout being hidden, so that swipes are out of reach, is still accurate, because showResultViews(false) hides searchSrl.

In loadMoreSearchList the new shape is this: when the page has data, append it, and in either case finish the load-more. The order add-then-finish is preserved for non-empty pages. A status other than 1 still goes to errorLoad(), which still lowers offset by limit. I move the comment about empty pages keeping the raised offset to sit above the condition, because it now covers both outcomes of that condition rather than one arm.

In refreshSearchList I keep the outer condition exactly as it is, status 1 and data not null. This matters. A null list with status 1 goes to errorRefresh() here but only ends the load in loadMoreSearchList, and the comment above the method says so on purpose. Only the redundant inner null check goes. The inner test becomes a plain size check, followed by a single finishRefresh() outside it.

A worked example for load-more, with limit 20. After a new search offset is 0 and refresh is 0. The first swipe up sets offset to 20 and requests offset 20, limit 20, refresh 0. Today the request is built inline in onLoadmore; afterwards requestSearchList() reads the same fields. The presenter therefore gets the identical eight arguments. If that response has status 1 and an empty list, today the else arm calls finishLoadmore(). Afterwards the if is skipped and the following finishLoadmore() runs. Either way offset stays at 20 and the next swipe asks for 40.

A second example for submission. The user types nothing and presses the keyboard's search key. Today the editor listener hides the keyboard, reads "", shows the empty-text toast and returns true. Afterwards it hides the keyboard, submitSearch() reads "" and shows the same toast, and the listener still returns true. With "abc" typed into the button path, both versions store "abc" in searchs, show the loading dialog and request offset 0, refresh 0. The toast inside submitSearch() uses this, not SearchActivity.this. Inside an instance method of the activity these refer to the same object, so the toast context does not change.

Edge cases to watch: searchs is still null until the first submission. The helpers read it exactly as the inline calls did, so a swipe before any search behaves as before, whatever the presenter does with null. The helper methods are private, so the activity's public surface is unaffected. HistoryFragment starts this activity with a plain Intent and the generated view binding assigns the same @BindView fields, neither of which this touches. No strings, request parameters or stored preferences change.

A test for this should pin a few things. Both the button and the keyboard action must produce the same presenter call for the same text. Empty text must produce no call and a toast on both paths. Load-more must send offset 20 and then 40 from a fresh search, and a failed status must bring it back to 20. A status-1 refresh with a null list must still count as a refresh failure, while a status-1 load-more with a null list only ends the spinner. Those are exactly the places where a careless merge of the callbacks could change behaviour.

@@ -117,12 +117,7 @@
                 // The search only runs when FastClickUtils.isFastClick() returns true; empty text
                 // shows a toast instead of a request.
                 if (FastClickUtils.isFastClick()){
-                    searchs = searchEdt.getText().toString();
-                    if (StringUtils.isEmpty(searchs)){
-                        Toast.makeText(SearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                    }else{
-                        setSearchList();
-                    }
+                    submitSearch();
                 }
             }
         });
@@ -139,12 +134,7 @@
                             Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                             getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    searchs = searchEdt.getText().toString();
-                    if (StringUtils.isEmpty(searchs)){
-                        Toast.makeText(SearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                    }else{
-                        setSearchList();
-                    }
+                    submitSearch();
                     isSearch = true;
                 }
                 return isSearch;
@@ -177,7 +167,7 @@
                 // Example with limit 20: from offset 0 the first load-more asks for offset 20, the
                 // next for 40.
                 offset = offset + limit;
-                mPresenter.getSearchList(userId, 0, androidid, deviceId, searchs, offset, limit, refresh);
+                requestSearchList();
             }
 
             @Override
@@ -185,8 +175,8 @@
                 // Resetting offset to 0 makes a later load-more continue from 20 again.
                 refresh = 1;
                 offset = 0;
-                mPresenter.getSearchList(userId, 0, androidid, deviceId, searchs, offset, limit, refresh);
-                }
+                requestSearchList();
+            }
         });
     }
 
@@ -198,7 +188,35 @@
         loadingDialog.show();
         refresh = 0;
         offset = 0;
+        requestSearchList();
+    }
+
+    /**
+     * 读取搜索框内容，为空时提示，否则发起搜索
+     */
+    private void submitSearch(){
+        searchs = searchEdt.getText().toString();
+        if (StringUtils.isEmpty(searchs)){
+            Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+        }else{
+            setSearchList();
+        }
+    }
+
+    /**
+     * 按当前的搜索内容和分页状态请求列表
+     */
+    private void requestSearchList(){
         mPresenter.getSearchList(userId, 0, androidid, deviceId, searchs, offset, limit, refresh);
+    }
+
+    /**
+     * 切换搜索结果列表与无结果视图
+     */
+    private void showResultViews(boolean hasResult){
+        noSearchLl.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        searchRv.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        searchSrl.setVisibility(hasResult ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -217,9 +235,7 @@
         loadingDialog.dismiss();
         if (searchBean.getStatus() == 1){
             if (searchBean.getData() != null && searchBean.getData().size() > 0){
-                noSearchLl.setVisibility(View.GONE);
-                searchRv.setVisibility(View.VISIBLE);
-                searchSrl.setVisibility(View.VISIBLE);
+                showResultViews(true);
                 // The adapter gets the new list and is set on the RecyclerView again on every new
                 // search.
                 searchAdapter.setSearchBeen(searchBean.getData());
@@ -228,9 +244,7 @@
                 // A null or empty result hides both the list and the refresh layout and shows the
                 // no-results view, so swipe gestures are out of reach until a later search finds
                 // results.
-                noSearchLl.setVisibility(View.VISIBLE);
-                searchRv.setVisibility(View.GONE);
-                searchSrl.setVisibility(View.GONE);
+                showResultViews(false);
             }
         }else{
             Toast.makeText(this, "搜索失败", Toast.LENGTH_SHORT).show();
@@ -240,14 +254,12 @@
     @Override
     public void loadMoreSearchList(SearchBean searchBean) {
         if (searchBean.getStatus() == 1){
+            // Appends the page to the list already shown; an empty page only ends the
+            // load-more and keeps the raised offset.
             if (searchBean.getData() != null && searchBean.getData().size() > 0){
-                // Appends the page to the list already shown; an empty page only ends the
-                // load-more and keeps the raised offset.
                 searchAdapter.add(searchBean.getData());
-                searchSrl.finishLoadmore();
-            }else{
-                searchSrl.finishLoadmore();
-            }
+            }
+            searchSrl.finishLoadmore();
         }else{
             errorLoad();
         }
@@ -258,12 +270,10 @@
         // A null data list counts as a failure here, unlike in loadMoreSearchList, where it just
         // ends the load.
         if (searchBean.getStatus() == 1 && searchBean.getData() != null){
-            if (searchBean.getData() != null && searchBean.getData().size() > 0){
+            if (searchBean.getData().size() > 0){
                 searchAdapter.refresh(searchBean.getData());
-                searchSrl.finishRefresh();
-            }else{
-                searchSrl.finishRefresh();
-            }
+            }
+            searchSrl.finishRefresh();
         }else{
             errorRefresh();
         }
